getBlob repeats the SQL NULL check and the text-to-bytes conversion that getString already has, so a change to how text is encoded could reach one and miss the other. Keep that rule in one place, with the results of both methods unchanged.

Today getString and getBlob each start with the same isNull test that returns null, and each ends with cursor.getString(index).getBytes(). The only thing getBlob really adds is the branch for FIELD_TYPE_BLOB, which hands back cursor.getBlob(index). Everything else in it is a second copy of getString. If someone later gives one getBytes() call an explicit charset, the other keeps its old behaviour, and an integer or text column would then depend on which method native code happened to call.

I let getBlob decide only whether the column holds a blob and pass every other case to getString. A separate private helper for the conversion would also remove the repetition, but its body would be exactly getString, so it would add a name and no meaning. Both methods keep their signatures and the CalledByNativeUnchecked annotation, so native callers should need no change. A short comment on each method states the relationship, because someone editing getString should know that getBlob depends on it.

The case that needs care is SQL NULL, since getBlob no longer tests for it first. For a null value getType reports FIELD_TYPE_NULL, which is not FIELD_TYPE_BLOB, so the call falls through to getString, whose isNull test returns null. This relies on getType and isNull agreeing about the current row, which the platform cursors do. A blob column that is null in one row is handled the same way, because the type belongs to the value and not to the column declaration.

For an integer column holding 42, the present lines return the two bytes of "42", and the new lines return the same two bytes through getString. For a blob holding the bytes 0 and 1, both versions return cursor.getBlob(index) untouched. A test should pin down those two cases plus a NULL, and also check that getBlob and getString return equal arrays for a text column with non-ASCII characters.

@@ -19,6 +19,10 @@
 @JNINamespace
 public class SQLiteHelper {
 
+    /**
+     * Returns the text form of a column as bytes, or null for SQL NULL. getBlob relies on this for
+     * every column that does not hold a blob.
+     */
     @CalledByNativeUnchecked
     public static byte[] getString(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
@@ -28,17 +32,16 @@
         return cursor.getString(index).getBytes();
     }
 
+    /**
+     * Returns the bytes of a blob column as stored. Any other column is read as getString reads
+     * it, so the value 42 returns the bytes of "42" and SQL NULL returns null.
+     */
     @CalledByNativeUnchecked
     public static byte[] getBlob(Cursor cursor, int index) {
-        if (cursor.isNull(index)) {
-            return null;
-        }
         if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
             return cursor.getBlob(index);
         }
-        // Non-blob columns such as integers are read through their text form, so the value 42
-        // returns the bytes of "42".
-        return cursor.getString(index).getBytes();
+        return getString(cursor, index);
     }
 
     @CalledByNativeUnchecked
